The splash load listener ignores the ad count the Kuaishou SDK reports when a request finishes. A request that comes back empty therefore only settles the slot if the SDK goes on to call onError. If it does not, the slot stays open and the caller never learns the slot has failed. An empty request result should count as a no-fill failure for the slot right away, with an error stat, a log line and the callback's onError, exactly as other failures are reported. Everything else about how the slot settles should stay the same.

The listener has three SDK callbacks. onError and onSplashScreenAdLoad each open with the same guard: they read the loader's per-slot flag for slotId, return if it is already set, and otherwise set it. That guard lets only the first of them act. The third callback, onRequestResult(int i), has an empty body, and its Javadoc says the count is ignored.

That count is the earliest word the SDK gives on whether anything came back. When it is zero, no splash ad is coming. The listener then depends entirely on the SDK also calling onError. That is probably what usually happens, but nothing here enforces it. If the SDK stops at the count, the flag is never set and the AdLoadCallback never hears about the slot. A waterfall or bidding round waiting on this slot would then wait until some outer timeout, if there is one.

The fix is to make onRequestResult settle the slot when the count is not positive. It takes the flag the same way the other two callbacks do, writes an error stat and a verbose log, and calls callback.onError("ks", slotId) when a callback is set. A positive count leaves onRequestResult inert, so the normal load path behaves exactly as before.

Once three callbacks share the first-wins guard, copying the four-line check into a third place is clumsy. I am moving it into a private markHandled() that returns false when the flag is already set, and sets it and returns true otherwise. onError and onSplashScreenAdLoad call it with the same meaning as today: same map, same key, same check before write.

The bidding rejection and the new no-fill case both report a failure described by a string. The bidding branch already does this by hand: a stat with "bidding-eCpm<后台设定", a log line "ks-" + slotId + "-bidding-eCpm<后台设定", then the null-checked callback.onError. I am putting that sequence into a private reportFailure(String reason). It builds the log text as "ks-" + slotId + "-" + reason, so the bidding branch produces exactly the same stat argument and log text. No-fill uses the reason "request-no-ad". onError stays as it is, because it records the SDK's integer code through the other recordErrorStat overload and logs the code and message together.

I considered simply letting onRequestResult(0) call onError(0, ...) myself. That would record a fake SDK error code of 0, which could be confused with a real code in the stats. A string reason, like the one the bidding branch already uses, keeps the cause readable.

There is one trade-off. When the SDK does follow an empty result with onError, that onError now finds the flag set and returns early. Its numeric code is no longer recorded for this slot, and the no-fill reason is recorded instead. The callback still gets exactly one onError for the slot, which is what the first-wins design is there for. A count of 1 or more changes nothing. A negative count is also treated as no ads, since "i > 0" is the only thing that means an ad is on its way.

Ordering matters. If onSplashScreenAdLoad somehow arrived before a zero count, the load would already hold the flag and the later onRequestResult would be ignored. So a delivered ad can never be undone. If the zero count comes first, a stray onSplashScreenAdLoad afterwards is ignored. The loader then never stores a splash ad or feed view for the slot, which matches the failure already reported.

Two examples. First, onRequestResult(0) and then onError(40003, "no ad"). Today the first call does nothing, and the second sets the flag, records code 40003 and calls callback.onError. With the change, the first call sets the flag, records "request-no-ad", logs "ks-<slotId>-request-no-ad" and calls callback.onError, and the second returns early. Second, in bidding mode with a floor of 500: onRequestResult(1), then onSplashScreenAdLoad with an ad at eCPM 400. Both today and afterwards, the count is ignored, the load takes the flag, 400 < 500 triggers the "bidding-eCpm<后台设定" stat and log, and callback.onError fires without storing the ad.

Two comments become false and need fixing. The class comment says only the first of onError and onSplashScreenAdLoad acts; it now has to include onRequestResult and mention the no-fill case. The Javadoc on onRequestResult has to describe the new behaviour. Nothing under the uses changes: the constructor, its public fields and SplashAdInteractionListener's reliance on them are untouched.

A test should pin down four things. A zero count calls callback.onError once and ignores a following onError or onSplashScreenAdLoad. A positive count changes nothing, so a following load still succeeds with the discounted eCPM. A null callback with a zero count still records the stat and sets the flag. The bidding rejection still sends the identical stat string and log text.

@@ -1,6 +1,8 @@
 /*
  * Handles the Kuaishou splash load result for one slot, which arrives as a single ad rather than a
- * list. The loader's per-slot flag lets only the first of onError and onSplashScreenAdLoad act. In
+ * list. The loader's per-slot flag lets only the first of onError, onSplashScreenAdLoad and a
+ * request result reporting no ads act; an empty request result settles the slot as a no-fill
+ * failure without waiting for onError. In
  * bidding mode the ad must reach the configured eCPM, which it then replaces; the accepted ad is
  * stored, its discounted eCPM recorded, and its view built with a SplashAdInteractionListener and
  * kept on the loader. The callback may be null and is checked before each use.
@@ -39,10 +41,9 @@
     @Override
     public void onError(int i, String s) {
         // only the first callback for this slot is handled
-        if (KsAdLoader.getLoadFlags(loader).get(slotId)) {
+        if (!markHandled()) {
             return;
         }
-        KsAdLoader.getLoadFlags(loader).put(slotId, true);
         // The error stat and log are written even when no callback is set.
         AdHttpClient.recordErrorStat("ks", slotId, groupId, i);
         AdLogger.logVerbose(KsAdLoader.getAdTypeName(loader), "ks-" + slotId + "-" + i + "---" + s);
@@ -52,30 +53,33 @@
     }
 
     /**
-     * The request result count is ignored.
+     * A request that reports no ads settles the slot as a no-fill failure right away, so the
+     * callback does not depend on a later onError. A positive count is left to the load callback.
      */
     @Override
     public void onRequestResult(int i) {
-
+        if (i > 0) {
+            return;
+        }
+        // only the first callback for this slot is handled
+        if (!markHandled()) {
+            return;
+        }
+        reportFailure("request-no-ad");
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
         // only the first callback for this slot is handled
-        if (KsAdLoader.getLoadFlags(loader).get(slotId)) {
+        if (!markHandled()) {
             return;
         }
-        KsAdLoader.getLoadFlags(loader).put(slotId, true);
         if (KsAdLoader.isBidding(loader)) {
 
             // The ad is checked before it is stored, so a rejected splash ad is never put on the
             // loader.
             if (ad.getECPM() < loader.getEcpm()) {
-                AdHttpClient.recordErrorStat("ks", slotId, groupId, "bidding-eCpm<后台设定");
-                AdLogger.logVerbose(KsAdLoader.getAdTypeName(loader), "ks-" + slotId + "-bidding-eCpm<后台设定");
-                if (callback != null) {
-                    callback.onError("ks", slotId);
-                }
+                reportFailure("bidding-eCpm<后台设定");
                 return;
             }
             loader.setEcpm(ad.getECPM());
@@ -96,4 +100,27 @@
             callback.onSuccess("ks", slotId, loader.getEcpm());
         }
     }
+
+    /**
+     * Marks this slot as handled. Returns false when an earlier callback has already handled it.
+     */
+    private boolean markHandled() {
+        if (KsAdLoader.getLoadFlags(loader).get(slotId)) {
+            return false;
+        }
+        KsAdLoader.getLoadFlags(loader).put(slotId, true);
+        return true;
+    }
+
+    /**
+     * Records a failure described by reason and reports it to the callback, if one is set. The
+     * stat and log are written even when no callback is set.
+     */
+    private void reportFailure(String reason) {
+        AdHttpClient.recordErrorStat("ks", slotId, groupId, reason);
+        AdLogger.logVerbose(KsAdLoader.getAdTypeName(loader), "ks-" + slotId + "-" + reason);
+        if (callback != null) {
+            callback.onError("ks", slotId);
+        }
+    }
 }
